The buy-ticket link request is signed inconsistently. Its signature carries the configured marker in front, but the hash behind it is computed for marker 0, whatever the SDK is set up with. A server that recomputes the hash from the marker it reads would get a different value and could refuse the link. The hash should be computed for the same marker that the signature announces. The text in front must stay exactly as configured. A marker that cannot be read as an Int should keep producing the signature it produces today rather than start failing.

The signature in getBuyTicketLink is put together from two halves that disagree. The front half is sdkConfig.marker followed by a colon. The back half is whatever buildRequestSignature returns after its first colon, and that call is given marker = 0 along with the real API key and an empty body. The comment above it says the signature is built from the marker and API key, which is the right intention, but the only marker the hashing function ever receives is the literal zero.

The cause is a type mismatch that the comment admits to: buildRequestSignature takes an Int while SdkConfig.marker is a String. The present code satisfies the compiler with a zero and then repairs the visible part by cutting off the "0:" prefix and putting the configured text in its place. That mends the half a person can read and leaves the half a server checks tied to the wrong marker. I take the comment's word that the marker goes into the hash; the body of buildRequestSignature should still be checked for this. If it turns out to use the marker only as a prefix, passing the real number changes nothing in the result, so the fix is safe either way.

Take a configured marker of "12345". Today the function is called with 0 and returns something of the form "0:h0", where h0 is the hash for marker 0. After substringAfter the request carries "12345:h0". With the fix the function is called with 12345 and returns "12345:h1", where h1 is the hash for 12345, and the request carries "12345:h1". Both halves then speak of one marker. A marker of "0" comes out the same before and after, which is a handy reminder that a test using that value proves nothing.

The conversion needs an answer for text that is not an Int. A plain toInt would throw NumberFormatException out of a function whose contract is to return a Result, for a configuration that gets as far as sending a request today. Returning a failure would be tidier, but it would also stop such a setup before the server has had its say, and I have no evidence that every one of them is refused. So I use toIntOrNull and fall back to zero, the value hashed now. With "abc" the signature stays "abc:h0". The same goes for "3000000000", which is numeric but above the Int limit of 2147483647. Those setups are not improved, and the comments should say so plainly instead of letting the fallback look like a correct hash.

I keep the configured text as the prefix instead of simply using the returned string whole. For "12345" the two are identical, but for "abc" the returned string would begin with "0:", and for "007" it would begin with "7:", so the marker on the wire would change. With the prefix left alone, "007" still goes out as "007" and is hashed as 7. That is closer than hashing 0, though a server that hashes the literal text would still see a difference.

The cleaner long-term cure is for buildRequestSignature to accept a String marker, which would remove the fallback altogether. It is shared code, though, and the affiliate search probably depends on it too, so its signature is not something to alter for the sake of this one request. A small private conversion beside its only use is enough, with the fallback as a named constant so that nobody mistakes the zero for a real marker. The constructor keeps its three parameters, so the factory that builds this class with a context, the common preferences and the service is unaffected.

A test should capture the signature handed to the service and compare it with what buildRequestSignature gives for the same number, key and empty body, using a marker such as "12345". A second case should pin "abc" to the prefix "abc:" followed by the hash for 0, and a third should do the same for a number beyond the Int range. All three should check that the text before the colon equals the configured marker exactly.

@@ -16,6 +16,9 @@
  *
  * Requires tracking params, request signature and app headers.
  *
+ * The signature has the form "<marker>:<md5>". The configured marker is used on both sides of the
+ * colon: as plain text in front and as a number in the hash.
+ *
  * @param context Application context for package name.
  * @param commonPrefs Common preferences for anonymous ID.
  * @param buyTicketLinkService Service for network request.
@@ -29,6 +32,9 @@
     /**
      * Only the target url varies per call. The tracking params, signature, package name and host
      * header come from context, preferences and SDK config.
+     *
+     * A configured marker that does not fit an Int does not fail the call: it is still sent as
+     * configured, but the hash is then built with [FALLBACK_SIGNATURE_MARKER].
      */
     override suspend fun getBuyTicketLink(url: String): Result<BuyTicketLink> {
         // Passes isRequest = false, unlike the affiliate search, which passes true.
@@ -40,12 +46,13 @@
 
         // Read the config once so the signature and the host header come from the same snapshot.
         val sdkConfig = TravelSdk.config
-        // The request sends no body, so the signature is built over an empty body from the marker
-        // and API key.
-        // buildRequestSignature takes an Int marker while SdkConfig.marker is a String: keep its
-        // "<marker>:<md5>" form with the configured marker.
+        // The request sends no body, so the signature is built over an empty body from the
+        // configured marker and API key.
+        // buildRequestSignature takes an Int marker while SdkConfig.marker is a String: hash the
+        // numeric value, but keep the configured text in front, so that "<marker>:<md5>" speaks of
+        // one marker and the text is sent unchanged.
         val signature = sdkConfig.marker + ":" + buildRequestSignature(
-            marker = 0,
+            marker = toSignatureMarker(sdkConfig.marker),
             token = sdkConfig.apiKey,
             requestBody = "",
         ).substringAfter(':')
@@ -63,4 +70,17 @@
             mapper.toBuyTicketLink()
         })
     }
+
+    /**
+     * Converts the configured marker to the number that goes into the signature hash.
+     *
+     * Text that is not a whole number, or is out of Int range, gives [FALLBACK_SIGNATURE_MARKER].
+     */
+    private fun toSignatureMarker(configuredMarker: String): Int =
+        configuredMarker.toIntOrNull() ?: FALLBACK_SIGNATURE_MARKER
+
+    private companion object {
+        /** Hashed in place of a marker that has no Int value; it is not a real marker. */
+        const val FALLBACK_SIGNATURE_MARKER = 0
+    }
 }
